The delay wrapper always shifts all three header times (forecast, creation and approved) by the same amount as the value times, and there is no way to change that. Some uses need the values and the forecast time moved while creation or approved time keeps the moment it really records, or need headers left completely alone. Callers should be able to choose which header times receive the delay by passing a set of HeaderTime values when they build the wrapper. Existing construction must keep shifting all three, so current callers and subclasses behave exactly as before.

Today every header that passes through this wrapper is treated the same way. In createTimeSeriesHeaderAlias, setTimeSeriesHeader and setNewTimeSeriesHeader, a zero delay forwards the caller's header object, and any nonzero delay forwards the result of getHeaderDelayed. That helper wraps the header in a DefaultTimeSeriesHeader, duplicates it, and adds the delay to forecast, creation and approved time, skipping only those equal to Long.MIN_VALUE. The only choice a caller has is the delay itself.

That all-or-nothing rule is the gap. The three header times do not mean the same thing. Forecast time belongs with the values: if the values move by the delay, the forecast time has to move with them, or the series no longer starts where its header says. Creation time and approved time are more like bookkeeping stamps. They record when something happened to the data, and a consumer that uses the delay to replay or relocate a series may well want those stamps to stay as they were. At present the only way to get that is to write another wrapper that copies this whole class, which is what a small option should prevent.

I want a per-header-time choice, and I think the cleanest way to express it is a public nested enum, HeaderTime, with FORECAST, CREATION and APPROVED, and a constructor that takes an EnumSet of them. An enum set reads well at the call site, costs nothing to test for membership, and can grow if the header gains another time later. I considered three separate boolean parameters, but a constructor with three unnamed booleans after a long is easy to call wrongly, and it scales badly. A single boolean meaning "shift headers or not" would cover only half the need, since the forecast-only case is the one that matters most.

The existing two-argument constructor has to stay and has to mean exactly what it means now. Subclasses such as LockableContentHandler build on this class and route their headers through super.createTimeSeriesHeaderAlias, super.setTimeSeriesHeader and super.setNewTimeSeriesHeader, and they probably reach this class through the two-argument constructor. So that constructor delegates to the new one with EnumSet.allOf(HeaderTime.class), and the result is the same set of shifted fields as before. The handler and delay fields are assigned only in the new constructor, which keeps both of them final and assigned in one place.

The new constructor stores EnumSet.copyOf of its argument. I use the overload that takes an EnumSet rather than a general collection on purpose: the collection form throws on an empty input because it cannot tell the element type, while the EnumSet form copies an empty set fine, and an empty set is a legitimate request here. Copying also means a caller who later changes its own set does not silently change the wrapper's behaviour halfway through a run. The field is private and final, and nothing in the class hands it out, so the wrapper's set cannot change after construction.

Next, the decision whether a header needs a shifted copy at all. The three header methods currently test delay == 0. With the new option, a copy is also pointless when the set is empty, because no field would change. I move that decision into a small private method, isHeaderDelayed, returning true only when delay is nonzero and the set is not empty, and the three methods test its negation. When it is false they forward the caller's own object, which is what they already do for a zero delay, so the identity the caller passed is preserved in both cases. Keeping the test in one method means the three methods cannot drift apart.

getHeaderDelayed stays static and gains the set as a parameter rather than reading the field, so it stays a pure function of its inputs, which fits how it is written now. Each of the three shifts is guarded by a membership test in addition to the existing Long.MIN_VALUE test. The Long.MIN_VALUE rule is untouched: an unset time is still left alone, for the same reasons the comment gives about turning "unset" into a far-past time and overflow with a negative delay. A time outside the set is simply copied as it came in through the duplicate.

Now some values. Take delay 500 and a header with forecast time 10_000, creation time 8_000 and approved time Long.MIN_VALUE. With the two-argument constructor, both now and afterwards, the wrapped handler receives a copy with forecast 10_500, creation 8_500 and approved still Long.MIN_VALUE. With the new constructor and the set containing only FORECAST, it receives forecast 10_500, creation 8_000 and approved Long.MIN_VALUE. A setTime(1_000) call in both configurations still arrives as 1_500, because value times are not governed by the set at all.

Second example: delay 500 and an empty set. isHeaderDelayed is false, so setTimeSeriesHeader forwards the caller's header object itself, with no duplicate made, exactly as a zero delay would. setTimeAndRange(1_000, 1_000, 5_000) still arrives as 1_500, 1_500, 5_500. So headers pass through untouched while values move, which is the fully value-only mode.

The reverse combination is worth a thought: delay 0 with a full or partial set. isHeaderDelayed is false because delay is zero, so headers are forwarded as they are, and the calendar-field and string overloads still accept the call because they test delay alone. Zero delay remains a plain pass-through whatever set is passed, which matches the comment on the delay field, so that comment stays correct.

The calendar-field and date-string overloads are not affected. They refuse any nonzero delay because they cannot shift the fields they are given, and that has nothing to do with header times. I leave their checks and messages as they are. The same goes for every other forwarded setter and query; the option concerns headers only.

Comments need mending where the change makes them incomplete. The file's opening comment says headers are forwarded as a copy whose three times are shifted, which becomes only the default, so it gains a clause about the constructor option. The comment in createTimeSeriesHeaderAlias speaks of "zero delay" as the case in which the caller's object is forwarded, the Javadoc on setTimeSeriesHeader says header times are shifted exactly like value times, and the comment in setNewTimeSeriesHeader says a nonzero delay forwards the shifted copy. Each of those now needs to mention the empty set or the chosen header times, and the Javadoc on getHeaderDelayed needs to say that only selected times move.

Tests should pin down several things. The two-argument constructor shifts all three header times, as now. A set with only FORECAST shifts forecast time and leaves creation and approved time equal to the input, while value times still move. An empty set with nonzero delay forwards the very same header object, and a full set with zero delay does too. Long.MIN_VALUE stays unset for a selected time. Finally, changing the set passed to the constructor afterwards has no effect on a wrapper already built, and an empty EnumSet is accepted without an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps another content handler and passes most calls straight to it, but moves time information
  * by a fixed offset on the way. Millisecond times are shifted by adding the delay. Headers are
- * forwarded as a copy whose forecast, creation and approved times are shifted. Overloads that take
+ * forwarded as a copy whose forecast, creation and approved times are shifted; a constructor
+ * option narrows this to a chosen subset of those header times. Overloads that take
  * calendar fields or date strings cannot be shifted, so they refuse any nonzero delay and pass
  * through only when it is zero. Queries, flags and values reach the wrapped handler unchanged, so
  * whatever the caller reads back is the wrapped handler's own state.
  */
 package nl.ixvodex.util.timeseries;
 
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.ExternalFloatsReference;
@@ -24,6 +26,18 @@
  */
 public class TimeSeriesContentHandlerDelay implements TimeSeriesContentHandler {
 	/**
+	 * The header times that can be shifted along with the value times.
+	 */
+	public enum HeaderTime {
+		/** The forecast time of the header. */
+		FORECAST,
+		/** The creation time of the header. */
+		CREATION,
+		/** The approved time of the header. */
+		APPROVED
+	}
+
+	/**
 	 * Receives every forwarded call. It is not checked for null, so a null handler only fails on
 	 * the first call made through the wrapper.
 	 */
@@ -34,10 +48,26 @@
 	 * overloads.
 	 */
 	private final long delay;
+	/**
+	 * Header times that receive the delay. The two-argument constructor selects all of them, which
+	 * keeps a header and its values in step. Header times outside this set reach the wrapped
+	 * handler as the caller set them.
+	 */
+	private final EnumSet<HeaderTime> delayedHeaderTimes;
 
 	public TimeSeriesContentHandlerDelay(TimeSeriesContentHandler handler, long delay) {
+		this(handler, delay, EnumSet.allOf(HeaderTime.class));
+	}
+
+	/**
+	 * Like the two-argument constructor, but shifts only the given header times. Value times are
+	 * always shifted. An empty set forwards headers unchanged, as a zero delay does. The set is
+	 * copied, so later changes to the argument have no effect on this wrapper.
+	 */
+	public TimeSeriesContentHandlerDelay(TimeSeriesContentHandler handler, long delay, EnumSet<HeaderTime> delayedHeaderTimes) {
 		this.handler = handler;
 		this.delay = delay;
+		this.delayedHeaderTimes = EnumSet.copyOf(delayedHeaderTimes);
 	}
 
 	public void setTime(long time) {
@@ -112,36 +142,37 @@
 	}
 
 	public void createTimeSeriesHeaderAlias(int ordinal, TimeSeriesHeader header) {
-		// With zero delay, the caller's header object itself is forwarded. Otherwise the object
-		// built by getHeaderDelayed is forwarded and registered under the same ordinal.
-		if (delay == 0) {
+		// With zero delay or no header times selected, the caller's header object itself is
+		// forwarded. Otherwise the object built by getHeaderDelayed is forwarded and registered
+		// under the same ordinal.
+		if (!isHeaderDelayed()) {
 			handler.createTimeSeriesHeaderAlias(ordinal, header);
 		} else {
-			header = getHeaderDelayed(header, delay);
+			header = getHeaderDelayed(header, delay, delayedHeaderTimes);
 			handler.createTimeSeriesHeaderAlias(ordinal, header);
 		}
 	}
 
 	/**
-	 * Header times are shifted exactly like value times, so a header and its values stay in step
-	 * under the same delay.
+	 * The selected header times are shifted exactly like value times, so with all of them
+	 * selected a header and its values stay in step under the same delay.
 	 */
 	public void setTimeSeriesHeader(TimeSeriesHeader header) {
-		if (delay == 0) {
+		if (!isHeaderDelayed()) {
 			handler.setTimeSeriesHeader(header);
 		} else {
-			header = getHeaderDelayed(header, delay);
+			header = getHeaderDelayed(header, delay, delayedHeaderTimes);
 			handler.setTimeSeriesHeader(header);
 		}
 	}
 
 	public void setNewTimeSeriesHeader(TimeSeriesHeader header) {
-		// Handled like setTimeSeriesHeader: a nonzero delay forwards the shifted copy instead of
-		// the argument.
-		if (delay == 0) {
+		// Handled like setTimeSeriesHeader: a nonzero delay with at least one selected header time
+		// forwards the shifted copy instead of the argument.
+		if (!isHeaderDelayed()) {
 			handler.setNewTimeSeriesHeader(header);
 		} else {
-			header = getHeaderDelayed(header, delay);
+			header = getHeaderDelayed(header, delay, delayedHeaderTimes);
 			handler.setNewTimeSeriesHeader(header);
 		}
 	}
@@ -325,20 +356,29 @@
 	}
 
 	/**
+	 * Headers need a shifted copy only when there is a delay and at least one header time is
+	 * selected for it. Otherwise the caller's header object is forwarded as it is.
+	 */
+	private boolean isHeaderDelayed() {
+		return delay != 0 && !delayedHeaderTimes.isEmpty();
+	}
+
+	/**
 	 * The header is wrapped in a DefaultTimeSeriesHeader and duplicated, and the setters are
-	 * called on that result. The argument object is never the one modified or forwarded. For
-	 * example, forecast time 10_000 with delay 500 becomes 10_500.
-	 */
-	private static TimeSeriesHeader getHeaderDelayed(final TimeSeriesHeader historyHeader, final long delay) {
+	 * called on that result. The argument object is never the one modified or forwarded. Only the
+	 * header times in delayedHeaderTimes are shifted; the others keep their values. For example,
+	 * forecast time 10_000 with delay 500 becomes 10_500 when FORECAST is selected.
+	 */
+	private static TimeSeriesHeader getHeaderDelayed(final TimeSeriesHeader historyHeader, final long delay, final EnumSet<HeaderTime> delayedHeaderTimes) {
 		final DefaultTimeSeriesHeader h = new DefaultTimeSeriesHeader(historyHeader).duplicate();
 		// Long.MIN_VALUE marks an unset time and is left alone. Adding the delay to it would turn
 		// "unset" into an ordinary far-past time, and with a negative delay the sum would overflow
 		// to a huge positive value.
-		if (h.getForecastTime() != Long.MIN_VALUE)
+		if (delayedHeaderTimes.contains(HeaderTime.FORECAST) && h.getForecastTime() != Long.MIN_VALUE)
 			h.setForecastTime(h.getForecastTime() + delay);
-		if (h.getCreationTime() != Long.MIN_VALUE)
+		if (delayedHeaderTimes.contains(HeaderTime.CREATION) && h.getCreationTime() != Long.MIN_VALUE)
 			h.setCreationTime(h.getCreationTime() + delay);
-		if (h.getApprovedTime() != Long.MIN_VALUE)
+		if (delayedHeaderTimes.contains(HeaderTime.APPROVED) && h.getApprovedTime() != Long.MIN_VALUE)
 			h.setApprovedTime(h.getApprovedTime() + delay);
 		return h;
 	}
